The supplier rating detail grid shows its four numeric columns (criterion weight, rating value, score and percentage) exactly as the numbers arrive. Scores are the product of a calculation, so a row can show a long run of decimals next to one with none, in columns only 70 to 100 pixels wide, and the weight does not ask for the right alignment the other three have. Show all four read-only and right-aligned, always with two decimals in the application's locale. Empty cells stay empty, and the values held in the records must keep their full precision.

The grid has four numeric columns: valor_criterio, valor_calificacion, valor_puntaje and valor_porcentaje. Each is built with a name, a title and a width, and each is marked read-only. None of them says how its number should be written, so on the evidence of these lines the cell shows whatever text the raw value turns into. Three of them ask for right alignment and the weight asks for none, although it is the figure the others are read against.

The need comes from where the values originate. The screen that uses this source computes the score as the weight times the rating value divided by 100, as a double, and writes it straight into the record without rounding. The percentage is written into the record in the same way. A product of that kind has as many decimals as the arithmetic gives it, and sometimes a tail of binary noise as well.

Take a weight of 33.33 and a rating value of 85. The score is about 28.3305, and with the present column definition the user gets every digit the double prints, in a column 70 pixels wide. Take a weight of 20 and a rating value of 90 in the next row and the score is 18, which has no decimals to show. Right alignment does not help there, because the decimal points of 28.3305 and 18 do not fall under each other.

With a two-decimal format those same rows read 28.33 and 18.00, assuming a locale that uses a point. The weights read 33.33 and 20.00, and the rating values 85.00 and 90.00. The points line up, the width is predictable, and even 100.00 is only six characters, which should sit comfortably in the narrowest of the four columns. I therefore see no reason to alter any width.

The obvious alternative is to round the score where it is computed. I do not want that, because it would change the value stored in the record and probably the one sent to the server. The screen also reads valor_calificacion and valor_criterio back from the edited record and parses them as doubles, so those attributes have to remain plain numbers. This is a question of presentation, and the column definition is where presentation is decided.

A cell formatter fits that constraint. It receives the value and returns the text to draw, and nothing it returns goes back into the record. Parsing an attribute of an edited row therefore gives what it gives today, and the next score is computed from full-precision inputs. Sorting should also keep working on the underlying numbers, since the formatter only supplies display text, though that is worth one look in the running grid.

For the number itself I use NumberFormat from GWT with the pattern 0.00. The client code cannot count on the desktop formatting classes, and multiplying, rounding and dividing by hand would still leave 18 without its decimals. The 0.00 pattern forces both decimals and a leading zero, so 0.5 becomes 0.50. It also takes the decimal separator from the application's locale, so a Spanish locale shows a comma. I leave out a thousands separator because these are weights and percentages.

The formatter's value parameter is declared as a plain Object, so I should not assume one numeric class. Any Number goes through doubleValue, which covers integers, floats and doubles alike. A float holding 33.33 widens to a double with a slight tail, and two decimals hide that. If the value arrives as text, I parse it and format the result, because a number delivered as a string should not look different from its neighbours.

Two inputs must not be turned into something else. A null value means there is nothing to show yet, for instance a result in a row without a chosen rating, so the formatter returns null and lets the grid treat the cell as empty. Showing 0.00 there would claim a result that does not exist. Text that is not a number, including the empty string, fails to parse and comes back untouched, so an unexpected value remains visible and does not break the drawing of the row.

Setting alignment, read-only state and formatter separately on four columns would repeat the same lines and invite the kind of drift the weight already shows. I prefer one small private method that takes the field, the title and the width and returns a finished column. It accepts a member of Fields, not a string, so a column cannot be tied to a name outside that enum. The formatter holds no per-row state, so a single shared object serves all four columns.

The columns must keep their order, names, titles and widths. The weight stays first at 100 pixels, and the three results follow at 100, 70 and 85. Since the screen passes the result of getFieldsLabel to its grid, and that probably comes from this method, the number and sequence of columns matter to it. The observaciones column is free text, so it keeps its centred definition with no width and gets no formatter.

The comment above the result columns speaks of right alignment and widths together. The alignment now comes from the shared method, so the comment should keep only the widths and the remark about observaciones. The description at the top of the class should also mention the two decimals, and say that the stored values are not rounded. That last point is the one a later reader is most likely to get wrong.

The formatter is the part a test should pin down, in a client-side test because NumberFormat depends on the locale. With a point as separator, 28.3305 should give 28.33, the integer 18 should give 18.00, the text 9.7125 should give 9.71, null should give null, and a word should come back as it is. A second check should take the four columns and confirm that each is read-only and right-aligned.

One thing needs checking by hand: picking a rating in a row and watching the score and percentage while that row is still being edited. These columns are not editable, so the grid probably draws them through the same formatter during the edit, and the figures should appear with two decimals at once. After that, reading valor_puntaje from the record should still give the unrounded number, which confirms that only the display has changed.

@@ -4,16 +4,20 @@
  * getInstance returns one shared CRUD source under "det_prov_calif". The schema declares the key
  * parts, the reference ids, the required floats, and a hidden status and rating description. In
  * the grid, the weight and criterion name are read-only, the rating is picked through a
- * CcCalificacion editor, and the resulting values are shown read-only.
+ * CcCalificacion editor, and the resulting values are shown read-only. The weight and the
+ * resulting values are displayed with two decimals; the records keep the numbers unrounded.
  */
 package net.oblabex.inventario.client.ds.transaction.califProv;
 
+import com.google.gwt.i18n.client.NumberFormat;
 import com.smartgwt.client.data.DataSourceField;
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
+import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -57,6 +61,40 @@
         return instance;
     }
 
+    /**
+     * Writes a numeric cell with exactly two decimals, using the separator of the current locale.
+     * Only the displayed text is affected: the record keeps its value at full precision, because
+     * the score is calculated from the weight and the rating value read back from it.
+     */
+    private static class DecimalCellFormatter implements CellFormatter {
+
+        private final NumberFormat numberFormat = NumberFormat.getFormat("0.00");
+
+        public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
+            // Without a value there is no result yet, so the cell stays empty instead of 0.00.
+            if (value == null) {
+                return null;
+            }
+
+            if (value instanceof Number) {
+                return numberFormat.format(((Number) value).doubleValue());
+            }
+
+            // A number may also arrive as text. Anything that is not a number is shown as it is.
+            String text = value.toString();
+            try {
+                return numberFormat.format(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+    }
+
+    /**
+     * Keeps no state between cells, so all the numeric columns share it.
+     */
+    private static final CellFormatter DECIMAL_FORMATTER = new DecimalCellFormatter();
+
     public DetProvCalifDS(TypeDS typeDS, String mod_name, String jasper_name) {
         super(typeDS, mod_name, jasper_name);
     }
@@ -128,9 +166,7 @@
 
         // Only the rating column below leaves canEdit unset; every other column here is read-only,
         // so inline editing touches just the chosen rating.
-        f = new ListGridField(Fields.valor_criterio.toString(), "Peso Criterio (%)", 100);
-        f.setCanEdit(false);
-        fields.add(f);
+        fields.add(createDecimalField(Fields.valor_criterio, "Peso Criterio (%)", 100));
 
         f = new ListGridField(Fields.descripcion_crit.toString(), "Nombre Criterio", 150);
         f.setType(ListGridFieldType.TEXT);
@@ -147,22 +183,11 @@
         f.setEditorType(calif);
         fields.add(f);
 
-        // The numeric results are right-aligned at 100, 70 and 85 pixels, while observaciones gets
-        // no width and is centered.
-        f = new ListGridField(Fields.valor_calificacion.toString(), "Valor Calificación", 100);
-        f.setAlign(Alignment.RIGHT);
-        f.setCanEdit(false);
-        fields.add(f);
-
-        f = new ListGridField(Fields.valor_puntaje.toString(), "Puntaje", 70);
-        f.setAlign(Alignment.RIGHT);
-        f.setCanEdit(false);
-        fields.add(f);
-
-        f = new ListGridField(Fields.valor_porcentaje.toString(), "Porcentaje (%)", 85);
-        f.setAlign(Alignment.RIGHT);
-        f.setCanEdit(false);
-        fields.add(f);
+        // The numeric results take 100, 70 and 85 pixels, while observaciones gets no width and is
+        // centered.
+        fields.add(createDecimalField(Fields.valor_calificacion, "Valor Calificación", 100));
+        fields.add(createDecimalField(Fields.valor_puntaje, "Puntaje", 70));
+        fields.add(createDecimalField(Fields.valor_porcentaje, "Porcentaje (%)", 85));
 
         f = new ListGridField(Fields.observaciones.toString(), "Observaciones");
         f.setAlign(Alignment.CENTER);
@@ -171,6 +196,23 @@
         return fields.toArray(new ListGridField[0]);
     }
 
+    /**
+     * Builds a numeric column of the grid: read-only, right-aligned and shown with two decimals,
+     * so that the decimal separators of all the rows line up.
+     *
+     * @param field field of the record shown in the column
+     * @param title header of the column
+     * @param width width of the column in pixels
+     * @return the column, ready to be added to the grid
+     */
+    private ListGridField createDecimalField(Fields field, String title, int width) {
+        ListGridField f = new ListGridField(field.toString(), title, width);
+        f.setAlign(Alignment.RIGHT);
+        f.setCanEdit(false);
+        f.setCellFormatter(DECIMAL_FORMATTER);
+        return f;
+    }
+
     @Override
     public FormItem[] defineReplaceFieldItem() {
         return null;
